The speaker and the speaker wire both have items, but neither appears in any creative inventory tab. The only ways to get them in creative mode are commands or picking the block from the world. Players building a stage setup should find the speaker next to the other functional blocks and the wire next to the redstone components, as with vanilla blocks. The part block must stay unlisted, because it is only ever placed by the speaker. No other tab should change.

The file creates four deferred registers. Two of their entries are block items, `STAGEBOX_SPEAKER_ITEM` and `SPEAKER_WIRE_ITEM`, each built with a plain `new Item.Properties()`. In current Minecraft the item properties no longer carry a creative tab. An item shows up in a tab only if something adds it while that tab's contents are being built. Nothing in the constructor does that. It attaches the registers, queues the network setup and, on a physical client, adds the screen binding and the sound tick. Both items are therefore probably reachable only through `/give` or by picking the block, and the other classes seem to deal only with blocks, the block entity and the menu.

There are two ways to fix this. I could add a fifth deferred register for a mod-owned `CreativeModeTab` with its own icon and title. I could also listen to Forge's `BuildCreativeModeTabContentsEvent` and put the items into vanilla tabs. A separate tab for two items is a lot of interface for little gain. It would also need a title translation key in a language file, which means another resource to keep in sync. Placing the items into existing vanilla tabs fits the existing `MODID` and registry objects without any new registry entry or asset. That matters because registry ids are data that saved worlds and servers rely on.

The event is a mod-bus event, so I register it in the constructor next to the common-setup listener. I use the same four-argument `addListener(EventPriority.NORMAL, false, SomeEvent.class, ...)` form the file already uses. It belongs outside `ClientHooks`. The event class lives in common Forge code and doesn't pull in screens or sounds, so a dedicated server loading it is probably harmless. On the server the event simply never fires. The listener is a private static method, `addCreativeTabContents`, that checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.REDSTONE_BLOCKS`. Tab keys are `ResourceKey`s interned by the registry, so comparing by identity is the usual idiom.

I pass the `RegistryObject`s themselves to `event.accept`, which takes a supplier of an item-like. That keeps resolution lazy. The event fires well after item registration, but handing over the supplier means the lookup still happens only when the tab is filled. The speaker goes into functional blocks, because it is an interactive device with a menu. The wire goes into redstone blocks, because it carries signal between speakers. The part block has no item, so it cannot be listed, and I note that in the method's comment so nobody later tries to add one.

On edge cases: the event fires again whenever tabs are rebuilt, for example when feature flags or operator settings change. Each run starts from empty contents, so adding once per event is correct. It must not add the same item twice within one event, or Forge will reject the duplicate. The `if`/`else if` shape ensures each call adds at most one entry. Every other tab key falls through untouched, so vanilla tabs and other mods' tabs stay exactly as they are.

Take the event for `FUNCTIONAL_BLOCKS`. Today nothing from this mod is added. After the change the tab gains stagebox:stagebox_speaker, appended after the vanilla entries. For `REDSTONE_BLOCKS`, today nothing is added, and afterwards stagebox:speaker_wire is. For `BUILDING_BLOCKS` or any modded tab, nothing is added either before or after. The registry names, the menu type and the block entity type are unchanged, so every existing `STAGEBOX_SPEAKER.get()` and `STAGEBOX_SPEAKER_BLOCK_ENTITY.get()` caller sees what it sees today.

Two comments describe what the file hooks up and would become incomplete: the header comment about the constructor, and the class Javadoc listing the hooks. Both should mention the tab listing. The imports gain `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

A test should pin down four things. The functional-blocks tab contains the speaker item. The redstone tab contains the wire item. No tab contains anything registered as stagebox:stagebox_speaker_part. Any other tab key receives no entry from this listener. If the project's simulated-game harness can build tabs, checking both listed ids plus the absent part id would cover it.

@@ -2,7 +2,8 @@
  * Fills the game's registries through four deferred registers. Their entries are suppliers that
  * run only when the matching registry event fires, so each RegistryObject.get() works only after
  * that. The constructor attaches the registers to the mod event bus and queues the network channel
- * setup for the main thread. On a physical client it also adds the menu-screen binding and a
+ * setup for the main thread. It also lists the speaker and wire items in vanilla creative tabs.
+ * On a physical client it also adds the menu-screen binding and a
  * per-tick sound update. The item and block entity suppliers call STAGEBOX_SPEAKER.get(), which
  * relies on blocks being registered before items and block entity types.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,7 +44,8 @@
 
 /**
  * Registers the speaker, its part block, the speaker wire, their items, the block entity and the
- * menu, and hooks the network channel, the screen and the client sound tick.
+ * menu, lists the two items in creative tabs, and hooks the network channel, the screen and the
+ * client sound tick.
  */
 @Mod(StageBox.MODID)
 public final class StageBox {
@@ -93,10 +97,27 @@
         MENU_TYPES.register(modEventBus);
         // The channel's message ids follow registration order, so it is registered once, here.
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(StageBoxNetwork::register));
+        // Tab contents are rebuilt on the mod bus; the event only fires where tabs exist, so
+        // listening on a dedicated server costs nothing.
+        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, StageBox::addCreativeTabContents);
         // This is the physical side, so a single-player client with its integrated server also
         // gets the client hooks.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientHooks.register(modEventBus);
+        }
+    }
+
+    /**
+     * Puts the two placeable items into vanilla creative tabs: the speaker beside the other
+     * functional blocks and the wire beside the redstone components. The part block has no item,
+     * so it is never listed. Each item is added at most once per event, and every other tab is
+     * left as it is.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(STAGEBOX_SPEAKER_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(SPEAKER_WIRE_ITEM);
         }
     }
 
